When a session is restored, a music track whose saved equalizer no longer matches any available one silently comes back without it. Code restoring a session should be able to find out which saved tracks lost their equalizer, so the user can be told. Existing calls must behave as before.

The conversion ends its equalizer lookup with a provider that may be null, and in that case equalizerEffect is simply null. That one value covers two different situations: the track was saved without an equalizer, or it was saved with one that matched nothing in the editor's list. Only the second is a loss, and the returned list gives no hint of it. A caller would have to check each saved track's filter against its result to tell them apart.

I want the converter itself to report this, because it already holds both facts at the point where equalizerEffect is settled. Throwing would be wrong, since a track without its equalizer is still usable. Changing the return type would break whoever calls the two-argument method. So I add a three-argument form of toEditorMusicEffects that takes a list to be filled with the affected saved tracks, and the two-argument form passes null for it. The null checks move along with the body, so both forms perform them.

Take a track whose saved filter is F while no available equalizer has F. Today it yields a null equalizerEffect and nothing else; with a list supplied, equalizerEffect is still null and the saved track is added to that list. A track whose saved filter is null and which finds no provider also yields null, but is not added, because it never had an equalizer to lose. A matched track has a provider, so it is not added either.

The list is only appended to, never cleared, so a caller can collect across several calls. It must not be the same list as the one being converted, since that would grow the input during the loop, and the comment says so. Tests should pin down the three cases above, that several lost tracks are reported in saved order, and that the two-argument call gives the same result as passing null.

@@ -31,6 +31,15 @@
    * each track, so n tracks and m equalizers cost up to n times m comparisons.
    */
   public static final ArrayList toEditorMusicEffects(List<SerializableMusicEffect> musicEffects, EditorEffects editorEffects) {
+    return toEditorMusicEffects(musicEffects, editorEffects, null);
+  }
+
+  /**
+   * Same conversion, which also reports lost equalizers. Each saved track that has an equalizer
+   * filter but matches no available equalizer is appended to unmatchedEffects, in saved order.
+   * Pass null to skip the report. unmatchedEffects must not be the musicEffects list itself.
+   */
+  public static final ArrayList toEditorMusicEffects(List<SerializableMusicEffect> musicEffects, EditorEffects editorEffects, List<SerializableMusicEffect> unmatchedEffects) {
     EffectUtils.checkParameterNotNull(musicEffects, "<this>");
     EffectUtils.checkParameterNotNull(editorEffects, "editorEffects");
     ArrayList result = new ArrayList();
@@ -66,6 +75,13 @@
       // provide() is called again here on the matched item, after it was already called once
       // during the search.
       EqualizerEffect equalizerEffect = provider == null ? null : (EqualizerEffect)provider.provide();
+
+      // A track saved without an equalizer has no provider either, but it has lost nothing.
+      if (unmatchedEffects != null && provider == null
+          && musicEffect.getEqualizerEffectFilter() != null) {
+        unmatchedEffects.add(musicEffect);
+      }
+
       ParcelUuid uuid = musicEffect.getUuid();
       Uri sourceUri = musicEffect.getSourceUri();
       String sourceTitle = musicEffect.getSourceTitle();
